The two-tab header only switches tabs when a finger taps one. A screen that should open on the right tab, or return to the tab the user left, cannot ask for that, and it cannot find out which tab is selected either. Screens need to read the current tab and select one from code, choosing whether the listener hears about it. A new header should always start with the left tab selected, and the selected tab should be marked as such for accessibility services, not only by colour. Taps must keep their present look and callbacks.

Today the header has no notion of a selected tab beyond what is painted. The two methods that paint the selection, newSecleted and shopSelected, are private, and the only way into them is onClick. A host can learn that a tap happened through LeftTextViewClick or RightTextViewClick, but it has to keep its own record of the result, and it has no way at all to move the highlight.

That matters for the screens that use this header. The order screen labels its tabs with my_pindan_unpay and my_doudou_done, and a natural wish is to open it straight on the second one. With the present code such a screen could load the second list, but the header above it would go on showing whatever it was first drawn with until somebody tapped.

The cause is that selection exists only as a side effect of four setter calls. So the first step is to make it a value: an int field, selectedTab, holding TAB_LEFT or TAB_RIGHT. Painting then follows from that value. Two public constants fit better than an enum here, because a host that wants to remember the tab can put an int into a Bundle or an Intent extra directly.

The simplest alternative would be to make newSecleted and shopSelected public. I don't like it: their names describe one screen's content (new items and a shop), one of them is misspelled, and they would still leave the selection unreadable. They are also mirror images of each other, each setting two text colours and two backgrounds, so any further aspect of being selected would have to be written twice. One paintTab helper called for each tab, with a boolean, removes that risk.

Selecting from code raises the question of the listener. A host restoring a tab has probably loaded its content already and wants only the highlight moved, while a host opening on the right tab may want its usual RightTextViewClick handling to run. Both are reasonable, so selectTab takes a boolean and the caller states which it wants. Guessing one policy would force the other kind of host to detach its listener or call its own callback by hand.

Taps go through the same method with true. The order stays as it is now: paint first, then notify. Take a tap on the right tab with a listener set. At present tv_left turns white with ic_main_new_unselected, tv_right gets main_botton_text_selected with ic_main_shop_selected, and RightTextViewClick fires. Under the new code selectedTab becomes TAB_RIGHT, the same colours and backgrounds are set, and RightTextViewClick fires once. Tapping a tab that is already selected still notifies, because nothing compares the old value with the new one; a host may rely on a second tap to reload.

For the new path, selectTab(TAB_RIGHT, false) on a fresh header gives the same picture as that tap but no callback, and getSelectedTab then returns 1. Today no public call gives that result. With true and no listener set, the highlight still moves and nothing is reported, which matches what a tap before setListner does now.

A value other than the two constants is a programming mistake. With selectTab(2, true), painting from an unknown value would leave both tabs looking unselected and the else branch would report a right click. So the method throws IllegalArgumentException before it touches the field or the views, and the earlier selection survives intact. Only new callers can meet this, since taps always pass a constant.

The starting state needs care. The colours a new header shows come from layout_sub_title, and that layout probably draws the left tab as selected. If it ever drew something else, getSelectedTab would return TAB_LEFT while the screen said otherwise. Painting once at the end of the constructor settles it: value and look agree from the first frame, and the left tab is always the opening one. If the layout does draw the left tab selected, nobody sees a difference; that is worth a glance on a device.

Accessibility comes almost free once there is one painting helper. At present the selected tab differs from the other only in text colour and background, so a screen reader has nothing to announce. Calling setSelected on each tab passes the state on through the platform's own flag. The flag also enters the drawable state, but the text colours are set as plain ints and the backgrounds come as separate selected and unselected resources, so the appearance should not shift.

I considered having the view save and restore the tab by itself through onSaveInstanceState, and decided against it. After a rotation the host activity probably builds its content afresh from its first tab, so a header that quietly came back on the right would sit above the wrong list. With getSelectedTab and selectTab the host can restore both together, when it is ready to, and screens that do nothing keep starting on the left.

The existing public calls stay untouched. The three screens that use this header call ShowRight, setTextTitle and setListner, and none of these changes its signature or meaning. The frame branches in onClick keep their own null checks and callbacks. The comment above the switch does need rewording, since it says that each branch checks the listener, and for the tabs that check moves into selectTab. The header comment should mention the starting tab and access from code.

A test should inflate the header and check that getSelectedTab is TAB_LEFT with tv_left selected and tv_right not. It should then click each tab with a counting listener and expect exactly one matching callback per click, including a repeated click on the same tab. Calling selectTab with false should move the selection with no callback, and with true produce exactly one. An unknown value should throw and leave the earlier selection in place. Finally, tapping either frame should leave getSelectedTab as it was.

@@ -1,7 +1,8 @@
 /*
  * A two-tab header with a tappable frame on each side, forwarding clicks to an optional listener
  * through the same callbacks as the main toolbar. Tapping a tab first recolours both tabs so only
- * it looks selected, then notifies the listener. Frame taps only notify.
+ * it looks selected, then notifies the listener. Frame taps only notify. The left tab is selected
+ * at the start, and the host can read the selection or change it from code.
  */
 package com.telrimex.renrenpinapp.view;
 
@@ -18,6 +19,10 @@
 
 public class SubTitleView extends LinearLayout implements View.OnClickListener {
 
+	// 左右两个标签
+	public static final int TAB_LEFT = 0;
+	public static final int TAB_RIGHT = 1;
+
 	private AppCompatTextView tv_left;// 新鲜
 	private AppCompatTextView tv_right;// 商铺
 
@@ -25,6 +30,9 @@
 	private FrameLayout fl_right;
 
 	private onMainTitleListner listner;
+
+	// 当前选中的标签
+	private int selectedTab = TAB_LEFT;
 
 	public SubTitleView(Context context) {
 		this(context, null);
@@ -47,6 +55,9 @@
 		tv_right.setOnClickListener(this);
 		fl_left.setOnClickListener(this);
 		fl_right.setOnClickListener(this);
+
+		// Paint once so that the look agrees with selectedTab from the start.
+		showSelectedTab();
 	}
 
 	public onMainTitleListner getListner() {
@@ -68,35 +79,55 @@
 		tv_right.setText(right);
 	}
 
-	// 设置第一项选中
-	private void newSecleted() {
-		tv_left.setTextColor(getResources().getColor(
-				R.color.main_botton_text_selected));
-		tv_right.setTextColor(getResources().getColor(R.color.white));
-		tv_left.setBackgroundResource(R.drawable.ic_main_new_selected);
-		tv_right.setBackgroundResource(R.drawable.ic_main_shop_unselected);
+	// 获取当前选中的标签
+	public int getSelectedTab() {
+		return selectedTab;
 	}
 
-	// 设置第二个选中
-	private void shopSelected() {
-		tv_left.setTextColor(getResources().getColor(R.color.white));
-		tv_right.setTextColor(getResources().getColor(
-				R.color.main_botton_text_selected));
-		tv_left.setBackgroundResource(R.drawable.ic_main_new_unselected);
-		tv_right.setBackgroundResource(R.drawable.ic_main_shop_selected);
+	// 选中标签
+	public void selectTab(int tab, boolean notifyListner) {
+		if (tab != TAB_LEFT && tab != TAB_RIGHT) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		selectedTab = tab;
+		showSelectedTab();
+		// Selecting the current tab again still notifies, as a repeated tap does.
+		if (notifyListner && listner != null) {
+			if (tab == TAB_LEFT) {
+				listner.LeftTextViewClick();
+			} else {
+				listner.RightTextViewClick();
+			}
+		}
+	}
+
+	// 按当前选中项刷新两个标签
+	private void showSelectedTab() {
+		paintTab(tv_left, selectedTab == TAB_LEFT,
+				R.drawable.ic_main_new_selected,
+				R.drawable.ic_main_new_unselected);
+		paintTab(tv_right, selectedTab == TAB_RIGHT,
+				R.drawable.ic_main_shop_selected,
+				R.drawable.ic_main_shop_unselected);
+	}
+
+	private void paintTab(AppCompatTextView tab, boolean selected,
+			int selectedRes, int unselectedRes) {
+		tab.setTextColor(getResources().getColor(
+				selected ? R.color.main_botton_text_selected : R.color.white));
+		tab.setBackgroundResource(selected ? selectedRes : unselectedRes);
+		// Lets accessibility services announce the selected tab.
+		tab.setSelected(selected);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each branch null-checks the listener, so taps before setListner still switch tabs but
-		// report nothing. The frames map to LeftClick and RightClick, and the tabs to
-		// LeftTextViewClick and RightTextViewClick.
+		// The frame branches and selectTab null-check the listener, so taps before setListner
+		// still switch tabs but report nothing. The frames map to LeftClick and RightClick, and
+		// selectTab maps the tabs to LeftTextViewClick and RightTextViewClick.
 		switch (v.getId()) {
 		case R.id.tv_right:
-			shopSelected();
-			if (listner != null) {
-				listner.RightTextViewClick();
-			}
+			selectTab(TAB_RIGHT, true);
 			break;
 		case R.id.fl_left:
 			if (listner != null) {
@@ -104,10 +135,7 @@
 			}
 			break;
 		case R.id.tv_left:
-			newSecleted();
-			if (listner != null) {
-				listner.LeftTextViewClick();
-			}
+			selectTab(TAB_LEFT, true);
 			break;
 		case R.id.fl_right:
 			if (listner != null) {
